When no usable listener port is configured, the web server step always suggests port 80 if the server already listens on it or it is free, and otherwise the application's default port. Port 80 is hard-coded, so a host application cannot prefer another port. This matters on systems where low ports need elevated rights, or where the host ships with a conventional port of its own. Hosts should be able to say which port to try first, with the range checked when the updater is created. Existing hosts that do not choose a port should see exactly today's behaviour.

Today `updateConfiguration` first reads `ConfigKey.LISTENER_PORT` from the current configuration, but only when no other step triggered the update. If that value does not parse as an integer, or is missing, it falls back. It asks the `PortChecker` whether the server already listens on 80 or whether 80 is free. If so it suggests "80". Otherwise it asks `ServerPluginManager` for the `ApplicationDescription` and suggests its default port. The literal 80 appears three times in that condition and assignment, and the comment above it says 80 as well. Nothing outside the method can influence it.

That is the gap. The updater is built from parts the host supplies: the initial config creator, the proxy metadata reader and the port checker. The example host builds it with exactly those three arguments. Yet the one policy decision in the port fallback is fixed inside the class. A host that wants to suggest 8080 or 443 first has no way to do so. It would have to wrap or replace the whole updater, and then it would lose the proxy metadata handling that comes with it.

I want the preferred port to be a constructor argument. That fits how the class is already assembled: every collaborator arrives through the constructor and is validated there with an `IllegalArgumentException` naming the parameter. A new constructor takes a fourth `int preferredPort`. The existing three-argument constructor delegates to it with the current value, so the example host and any other callers keep compiling and keep getting 80. I expose that value as a public constant, `DEFAULT_PREFERRED_PORT = 80`. Its javadoc and the constructor javadoc can then refer to it instead of repeating the number.

I considered reading the preferred port from the configuration manager under some key, since the method already calls `ConfigurationManager.getInstance().getCurrent()`. I reject that. It would create a new stored setting that saved configurations and the server might start to rely on. It would also mix a wizard presentation choice with real server configuration. A plain constructor argument keeps this a matter between the host and the wizard.

I also considered passing the port into `updateConfiguration`. That would change its signature, and `DefaultWebServerStep` calls it as `updateConfiguration(newStepConfig, newStepKey)`. The step does not know or care which port the host prefers, so the value belongs to the updater instance.

Validation goes in the four-argument constructor, after the three existing null checks, so their order and messages stay the same. A port outside 1 to 65535 cannot be bound, and passing one to `isAvailable` or `isSameAsPortThatServerIsListeningOn` would at best give a meaningless answer. Failing early with `preferredPort must be between 1 and 65535, but was <value>` points the host author at the mistake when the wizard is wired up. Otherwise the wizard would quietly suggest the application default for reasons nobody could see. Zero is rejected as well, because it means "any free port" to sockets and is not something to show a user.

In the update itself, the three uses of 80 become `preferredPort`. The comment above the block, which currently says the fallback is 80, must say "the preferred port" instead, or it becomes false. The else branch with the application default is untouched, as is the rule that an integer listener port is always taken as is. The class javadoc gains a sentence about the preferred port, so a reader of the type learns where the fallback comes from. I also add a `getPreferredPort()` accessor so a host or test can check which value an updater was built with.

Here is an example with no listener port configured and a host passing 8080. Under the present lines, `port` is null and `isInteger(null)` is false. The checker is asked about 80. If some other process holds 80 and the server is not on it, the suggestion becomes the application default. Under the new lines the checker is asked about 8080. If 8080 is free, the step shows "8080". If 8080 is taken by another process, the step still falls back to the application default, exactly as before.

A second example covers a host using the three-argument constructor, where the configuration holds "abc". Before and after, `isInteger("abc")` is false, the checker is asked about 80, and the result is "80" or the default port. Nothing changes for this host. When the configuration holds "9000", neither version consults the checker and "9000" is kept.

Some edge cases are not touched. `isInteger` still accepts values like "0" or "70000" from the stored configuration. Whether those should also trigger the fallback is a separate question. Changing it would alter what existing installations see, so I leave it. The update is still skipped entirely when `changedStep` is not null. It also still overwrites any port entered earlier in the step, as the existing comment says.

A test should pin down four things. First, the three-argument constructor yields `getPreferredPort() == 80`, and with a stub checker that reports 80 free, a null listener port gives "80". Second, with a preferred port of 8080 and a checker that reports 8080 free, the result is "8080". Third, when the checker reports 8080 neither free nor the server's own port, the application default is used. Fourth, constructing with 0, -1 or 65536 throws `IllegalArgumentException`, while 1 and 65535 are accepted. A further case should confirm that the null checks still fire before the range check, so a null creator with an invalid port still reports the creator.

@@ -9,15 +9,24 @@
 
 /**
  * Updates the {@link WebServerStepConfig} with the current listener port and the stored {@link ProxySetupMetaData}.
+ * If no valid listener port is configured, a preferred port is suggested when the server already listens on it or it
+ * is free; otherwise the application's default port is suggested. The preferred port can be chosen by the host.
  *
  */
 public class WebServerStepConfigurationUpdater {
 
+  /**
+   * The port that is tried first if no valid listener port is configured and no other port was chosen by the host.
+   */
+  public static final int DEFAULT_PREFERRED_PORT = 80;
+
   private final WebServerStepInitialConfigurationCreator initialConfigCreator;
   private final ProxySetupMetaDataReader proxyMetaDataReader;
   private final PortChecker portChecker;
+  private final int preferredPort;
 
   /**
+   * Creates an updater that prefers port {@value #DEFAULT_PREFERRED_PORT} if no valid listener port is configured.
    * @param initialStepConfigurationCreator The creator that produces the non updated step config. Not null.
    * @param proxyStepMetaDataIO The {@link ProxySetupMetaData} reader. To ensure that e.g. the correct context is used.
    *          Not null.
@@ -26,6 +35,22 @@
   public WebServerStepConfigurationUpdater(WebServerStepInitialConfigurationCreator initialStepConfigurationCreator,
                                            ProxySetupMetaDataReader proxyStepMetaDataIO,
                                            PortChecker portChecker) {
+    this(initialStepConfigurationCreator, proxyStepMetaDataIO, portChecker, DEFAULT_PREFERRED_PORT);
+  }
+
+  /**
+   * @param initialStepConfigurationCreator The creator that produces the non updated step config. Not null.
+   * @param proxyStepMetaDataIO The {@link ProxySetupMetaData} reader. To ensure that e.g. the correct context is used.
+   *          Not null.
+   * @param portChecker Detects if a port is used/bound or not. Not null.
+   * @param preferredPort The port to suggest if no valid listener port is configured, provided the server already
+   *          listens on it or it is free. Must be between 1 and 65535.
+   * @throws IllegalArgumentException if an argument is null or the preferred port is out of range.
+   */
+  public WebServerStepConfigurationUpdater(WebServerStepInitialConfigurationCreator initialStepConfigurationCreator,
+                                           ProxySetupMetaDataReader proxyStepMetaDataIO,
+                                           PortChecker portChecker,
+                                           int preferredPort) {
     if (initialStepConfigurationCreator == null) {
       throw new IllegalArgumentException("initialStepConfigurationCreator must not be null");
     }
@@ -35,9 +60,20 @@
     if (portChecker == null) {
       throw new IllegalArgumentException("portChecker must not be null");
     }
+    if (preferredPort < 1 || preferredPort > 65535) {
+      throw new IllegalArgumentException("preferredPort must be between 1 and 65535, but was " + preferredPort);
+    }
     this.initialConfigCreator = initialStepConfigurationCreator;
     this.proxyMetaDataReader = proxyStepMetaDataIO;
     this.portChecker = portChecker;
+    this.preferredPort = preferredPort;
+  }
+
+  /**
+   * @return The port that is suggested first if no valid listener port is configured.
+   */
+  public int getPreferredPort() {
+    return preferredPort;
   }
 
   /**
@@ -59,11 +95,11 @@
     if (changedStep == null) {
       String port = ConfigurationManager.getInstance().getCurrent().get(ConfigKey.LISTENER_PORT.getKey());
 
-      // A missing or non-numeric listener port falls back to 80 if the server already uses it or
-      // it is free, and otherwise to the application's default port.
+      // A missing or non-numeric listener port falls back to the preferred port if the server already
+      // uses it or it is free, and otherwise to the application's default port.
       if (!isInteger(port)) {
-        if (portChecker.isSameAsPortThatServerIsListeningOn(80) || portChecker.isAvailable(80)) {
-          port = String.valueOf(80);
+        if (portChecker.isSameAsPortThatServerIsListeningOn(preferredPort) || portChecker.isAvailable(preferredPort)) {
+          port = String.valueOf(preferredPort);
         } else {
           ApplicationDescription description = ServerPluginManager.getInstance().getSingleInstance(
                                                                                                    ApplicationDescription.class);
